When the splash screen cannot restore the saved user, because the server answers with an error status or the request fails, it shows an error message and leaves for server selection in the same moment. The splash finishes at once, so the message goes with it and the user never learns why they landed back on server selection. The error should stay on screen long enough to read before the user is moved on. Pressing back during that wait should still close the app cleanly, with no late jump. The success path and the no-token path should not change.

Both failure routes share the same pattern. The else branch in sendSuccessMessage calls abnormalInformationProcessing(jsonResult, "error_description") and then interfaceJump(SetServerActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) straight away. errereMessageHandlerListener does the same with showCroutonMessage(R.string.network_errer, Style.ALERT, Configuration.DEFAULT). interfaceJump calls startActivity and then finish() on the splash. So the message is attached to an activity that is already finishing within the same callback.

The messages are croutons. showCroutonMessage does this directly, and abnormalInformationProcessing, which is passed the JSON and an error key, probably does the same. A crouton lives inside the activity's window. When the splash is finished and torn down, the crouton goes with it, and the base activity probably also cancels croutons on destroy. In practice the user sees at most a flash before SetServerActivity covers everything.

Here is an example. Suppose the saved token has expired and the server returns a body whose status is not "0" and which carries an error_description. Today the description is queued, SetServerActivity starts and the splash finishes, all in one pass through sendSuccessMessage. The user reaches server selection with no explanation. A network failure behaves the same way: the network_errer alert is shown and dismissed at once.

The file already has the tool for a delayed route. showTimerSplashScreen posts a Runnable on mSplashHandler that calls interfaceJump after SPLASH_TIME_OUT milliseconds. onDestroy calls mSplashHandler.removeCallbacksAndMessages(null), so a pending jump cannot fire after the screen is gone. The error routes need exactly that: show the message, keep the splash alive for a while, then jump, and drop the jump if the user leaves first.

So I take the body of showTimerSplashScreen and turn it into a general private helper that posts a jump to a given class with given flags after SPLASH_TIME_OUT. showTimerSplashScreen then calls the helper with SetServerActivity and FLAG_ACTIVITY_CLEAR_TOP, which behaves as before: the same target, the same flags and the same 2000 ms. The two error routes call the helper instead of interfaceJump. The class and flags must be captured by the anonymous Runnable, so the helper's parameters have to be final. That matches the pre-Java-8 style of the file, which already uses anonymous classes.

I considered giving the error routes their own, longer delay to match the crouton's display time. That duration comes from Configuration.DEFAULT in the crouton library, and the file does not state it. I would be guessing a number and adding a second timing constant for one purpose. SPLASH_TIME_OUT is already the file's notion of how long the splash lingers. 2000 ms is enough to read a short alert, and probably most of a default crouton's time on screen. Reusing it keeps all the splash's waits consistent. If someone tunes it later, both routes move together.

Another option would be to override finish timing or keep the splash open until the crouton reports it has been hidden. That would tie the routing to crouton lifecycle callbacks the file does not use, and it would still need a cancellation path. Posting on mSplashHandler reuses the cancellation that onDestroy already performs, so back-pressing during the wait is handled with no new code. If the user presses back at 1000 ms into an error wait, onDestroy removes the pending Runnable. The app closes and SetServerActivity never appears, just as on the no-token path today.

The helper should clear any earlier pending callbacks before posting. In the token path, only one response is expected for the single GET, so normally only one route is posted. But if a failure callback ever followed an error-status response, or the other way round, two delayed jumps would start SetServerActivity twice. Clearing with removeCallbacksAndMessages(null) before postDelayed makes the most recent route the only one pending. On the no-token path nothing else is posted, so clearing first changes nothing there.

The success path stays immediate on purpose. Saving the user through UserDatabaseManagerDao and opening EweiHelpDeskMainActivity with FLAG_ACTIVITY_CLEAR_TOP has no message to show, so delaying it would only make a logged-in start slower. The branch that ignores responses with a non-matching URL is also left alone. That is a separate question from how errors are displayed.

interfaceJump keeps its public signature and behaviour: flags only when positive, then startActivity and finish. Nothing outside this class needs to know about the helper, so it is private. The tests that start SplashScreenActivity through a driver keep compiling and get the same screen. They follow either the token path, where success is still immediate, or the timer path, which has the same delay as before.

Several comments become false and have to be mended. The header comment says an error or failure "sends the user to SetServerActivity". It should say this happens after SPLASH_TIME_OUT, once the message has been shown, and that delayed routes are cancelled if the splash is destroyed first. The SPLASH_TIME_OUT javadoc says it is the delay before the no-token jump only. The mSplashHandler javadoc speaks of "the pending delayed jump" as if there were just the timer one. The onDestroy comment names only showTimerSplashScreen. The comment in the else branch and the javadoc of errereMessageHandlerListener also need to describe the wait.

Here is the second example, a network failure. Today sendFailureMessage calls sendErrerMessageHandler, which probably routes to errereMessageHandlerListener on the UI thread. The alert is shown, and SetServerActivity starts and the splash finishes in the same call. After the change the alert is shown and the splash stays, with the version text and the alert visible. At roughly 2000 ms the posted Runnable calls interfaceJump(SetServerActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP), which starts the screen and finishes the splash as before.

A test should pin this down with the driver and a paused main looper. First, after an error-status response no next activity is started immediately. After the scheduler advances by SPLASH_TIME_OUT, SetServerActivity is the started intent, with FLAG_ACTIVITY_CLEAR_TOP. Second, if the activity is destroyed before the delay elapses, no intent is started at all. The same two checks apply to the failure path, and a third check confirms that a status of "0" still opens EweiHelpDeskMainActivity with no delay.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows the app version and then routes the user. With a saved token it
  * requests the current user's record and opens EweiHelpDeskMainActivity on success; an error
- * status or a network failure sends the user to SetServerActivity. Without a token it waits
+ * status or a network failure shows the error message and, after SPLASH_TIME_OUT milliseconds so
+ * that the message can be read, sends the user to SetServerActivity. Without a token it waits
  * SPLASH_TIME_OUT milliseconds and then opens SetServerActivity. Every route goes through
- * interfaceJump, which finishes the splash.
+ * interfaceJump, which finishes the splash; the delayed routes are posted on mSplashHandler and
+ * are cancelled when the splash is destroyed first.
  */
 package com.valnerio.helpdesk.mobile.ui.login;
 
@@ -41,12 +43,14 @@
 public class SplashScreenActivity extends BaseActivity implements NetAsynHttpRequestCallBack {
 
 	/**
-	 * Delay in milliseconds before the no-token jump.
+	 * Delay in milliseconds before the no-token jump, and before the jump that follows an error
+	 * message, so that the message stays on screen long enough to be read.
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
 	private TextView mSplashVersion;
 	/**
-	 * Holds the pending delayed jump so that onDestroy can cancel it.
+	 * Holds the pending delayed jump, whether from the timer or from an error route, so that
+	 * onDestroy can cancel it.
 	 */
 	private final Handler mSplashHandler = new Handler();
 
@@ -73,19 +77,32 @@
 	 * 显示定时器界面
 	 */
 	private void showTimerSplashScreen() {
+		postDelayedJump(SetServerActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Posts a jump to the given screen on mSplashHandler after SPLASH_TIME_OUT milliseconds.
+	 * Routes that first show a message use this instead of calling interfaceJump at once, because
+	 * finishing the splash right away takes the message down with it before it can be read. A
+	 * jump that is still pending when the splash is destroyed is dropped by onDestroy.
+	 */
+	private void postDelayedJump(final Class<?> clas, final int startActivityFlags) {
+		// Only one route may be pending at a time; a later route replaces an earlier one so that
+		// the next screen is never started twice.
+		mSplashHandler.removeCallbacksAndMessages(null);
 		mSplashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				interfaceJump(SetServerActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				interfaceJump(clas, startActivityFlags);
 			}
 		}, SPLASH_TIME_OUT);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A null token removes every pending callback, so a jump posted by showTimerSplashScreen
-		// cannot fire after the screen is destroyed, for example when back is pressed within the
-		// 2000 ms.
+		// A null token removes every pending callback, so a jump posted by postDelayedJump, from
+		// the timer or after an error message, cannot fire after the screen is destroyed, for
+		// example when back is pressed within the 2000 ms.
 		mSplashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -141,9 +158,10 @@
 				databaseDao.execute(result.getResult());
 				interfaceJump(EweiHelpDeskMainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			} else {
-				// The error message is shown, and then the user is sent back to server selection.
+				// The error message is shown first, and the user is sent back to server selection
+				// only after the delay, so that the message stays on screen long enough to be read.
 				abnormalInformationProcessing(jsonResult, "error_description");
-				interfaceJump(SetServerActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				postDelayedJump(SetServerActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 		}
 	}
@@ -154,11 +172,12 @@
 	}
 
 	/**
-	 * On network failure, shows the error message and falls back to server selection.
+	 * On network failure, shows the error message and falls back to server selection after
+	 * SPLASH_TIME_OUT milliseconds, so that the message can be read before the splash finishes.
 	 */
 	@Override
 	protected void errereMessageHandlerListener() {
 		showCroutonMessage(R.string.network_errer, Style.ALERT, Configuration.DEFAULT);
-		interfaceJump(SetServerActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		postDelayedJump(SetServerActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 }
